When a login does not confirm a referral, the service only answers false. That one answer covers a login without a device, an account nobody referred, a referral that was confirmed long ago, and a device that has already confirmed another one. Only the last leaves a fine-level log line, so server code cannot tell a user or support why a referral is still open. Server code should be able to confirm a referral and learn which of these cases applied. The existing yes/no call must keep its answers, its rules and its log messages.

The confirmation method folds several very different situations into one boolean. It returns false when the account or the device is missing, when the device is the server's own node, when no referral is stored for the account, when the stored referral has status CONFIRMED or USED, and when the device has confirmed another referral before. True means only that the referral was confirmed by this very call. A caller that gets false has learned almost nothing.

The cases matter in different ways. A web login is harmless, because the same account can still confirm later from a real device. A referral that is already confirmed is good news. A device that has been used up is something the user has to act on, by logging in from another one. Today only that last case is traceable, through a fine-level log line, and a log line is not something other server code can react to.

The knowledge is already there at the moment each return is reached, so the natural step is to hand it back instead of throwing it away. I give the confirmation work a method that returns an enum of outcomes, nested in the service because it describes this service's decisions. The boolean method stays as it is declared and answers whether the outcome is the confirmed one. That leaves one set of rules, and the two answers cannot drift apart.

The alternative I consider is a separate query that explains the state without confirming anything. It would have to repeat the same conditions next to the confirming code, or load the referral twice per login, and its answer could be stale by the time the confirmation runs. Another is to store a reason on the referral, but that changes saved data for something that is fully known during the call. Returning the outcome avoids both.

The outcomes follow the existing decision points. The first guard becomes a single value meaning that no login from another node took place; it also covers a missing account, since in both situations nothing is looked up. I keep it as one value because a caller can see for itself which argument it passed. The second guard does need splitting: a missing referral and one that is already CONFIRMED or USED share a condition today, yet they are opposite messages for a user. CONFIRMED and USED stay together, because in both the referral needs no further confirmation.

Take an account with an open referral that logs in from a node with the id N1, where N1 has confirmed someone else's referral earlier. At present hasConfirmed is true for the prefixed id, the fine message is written and the caller gets false. Afterwards the same message is written, the new method returns DEVICE_ALREADY_USED, and the boolean method still returns false. If the same account then logs in from a fresh node N2, the referral is stored as confirmed by N2, the outcome is CONFIRMED and the boolean is true.

A further login of that account, from N2 or any other remote node, now finds status CONFIRMED. The boolean is false, exactly as it is today, while the outcome is ALREADY_CONFIRMED. This is the pair most easily confused with a failure, so the description of the enum value should say that the confirmation happened earlier. An account without any stored referral also gives false in both versions, but its outcome is NO_REFERRAL, so the two no longer look alike.

The order of the checks must not move. The argument guard comes before the DAO is fetched, and the status check comes before the device check, so an account that is already confirmed and logs in from a used device is reported as already confirmed and writes no fine message. The constructor is untouched, which matters because the server plugin registers the service by passing it only the controller. The new method lives on the concrete class; code that knows the service only through its interface probably keeps using the boolean for now, and whether the interface should offer the outcome too still has to be checked against its other implementers.

A test should pin down one case per outcome and assert the boolean answer for the same setup, using a fresh referral for each call because a successful confirmation changes state. It should include both CONFIRMED and USED as starting status, a null device, the server's own node and a null account. It should also check that every outcome other than CONFIRMED leaves the referral unstored, and that a used device combined with an already confirmed referral gives ALREADY_CONFIRMED, since that fixes the order of the checks.

@@ -13,6 +13,35 @@
 import de.prinonor.powerfolder.server.db.ReferralDAO;
 
 public class ServerReferralService extends AbstractServerService implements ReferralChecker {
+
+    /**
+     * What came out of the attempt to confirm a referral at login.
+     */
+    public enum ConfirmResult {
+        /**
+         * The referral was confirmed by this login.
+         */
+        CONFIRMED,
+        /**
+         * No account, or no login from another node (e.g. web). A later login
+         * from a device may still confirm the referral.
+         */
+        NO_DEVICE_LOGIN,
+        /**
+         * Nobody referred the account.
+         */
+        NO_REFERRAL,
+        /**
+         * The referral was confirmed by an earlier login, it may be used
+         * already.
+         */
+        ALREADY_CONFIRMED,
+        /**
+         * The device confirmed another referral before. The referral stays
+         * open until the account logs in from a different device.
+         */
+        DEVICE_ALREADY_USED
+    }
 
     public ServerReferralService(Controller controller) {
         super(controller);
@@ -53,28 +82,45 @@
      */
     @Override
     public boolean tryToConfirmReferral(Account referred, Member device) {
+        return confirmReferral(referred, device) == ConfirmResult.CONFIRMED;
+    }
+
+    /**
+     * Does the same as {@link #tryToConfirmReferral(Account, Member)}, but
+     * tells why a referral was not confirmed.
+     *
+     * @param referred
+     *            the account that logged in
+     * @param device
+     *            the node it logged in from, null for a login without node (web)
+     * @return the outcome, never null
+     */
+    public ConfirmResult confirmReferral(Account referred, Member device) {
         if (referred == null || device == null || device.isMySelf()) {
-            return false;
+            return ConfirmResult.NO_DEVICE_LOGIN;
         }
         ReferralDAO dao = getReferralDAO();
         Referral referral = dao.getById(referred.getOID());
-        if (referral == null || referral.getStatus() == Referral.Status.CONFIRMED
+        if (referral == null) {
+            return ConfirmResult.NO_REFERRAL;
+        }
+        if (referral.getStatus() == Referral.Status.CONFIRMED
             || referral.getStatus() == Referral.Status.USED)
         {
-            return false;
+            return ConfirmResult.ALREADY_CONFIRMED;
         }
         String confirmedBy = Referral.CONFIRMED_BY_NODE_ID_PREFIX + device.getId();
         if (dao.hasConfirmed(confirmedBy)) {
             logFine(referred.getUsername() + ": Referral not confirmed, device " + device
                 + " confirmed another one before");
-            return false;
+            return ConfirmResult.DEVICE_ALREADY_USED;
         }
         referral.setConfirmedBy(confirmedBy);
         referral.setStatus(Referral.Status.CONFIRMED);
         dao.store(referral);
         logInfo(referred.getUsername() + ": Referral by " + referral.getByOID()
             + " confirmed from " + device);
-        return true;
+        return ConfirmResult.CONFIRMED;
     }
 
     private ReferralDAO getReferralDAO() {
